The playlist screen always searches for "top" with pages of 20 rows, and whoever creates the fragment cannot change either value. The only way to get a different starting search or page size is to edit the class. I would like the screen to optionally accept an initial search query and a page size when it is created. Both should survive the fragment being recreated by the framework. Creating the fragment with no arguments, as it is done today, must behave exactly as before. A blank query or a page size of zero or less should fall back to the current defaults.

The fragment keeps two values that shape every request. The first is `query`, an empty string by default; `buildRequestParams` swaps that for "top" when it builds the parameter map. The second is `pageSize`, a private int fixed at 20. `buildRequestParams` turns `page` and `pageSize` into `offset` and `limit`. `initData`, `refresh` and the load-more listener all go through it with `fragment.query`. Nothing in the class lets a creator set either value before the first load, which `initData` starts from `onCreateView`. The only way in is a later broadcast that probably rewrites `query` and calls `refresh`. That happens after a wasted "top" request has already gone out.

The normal Android way to give a fragment starting values is its arguments Bundle. The framework stores that Bundle and restores it when it recreates the fragment, so the values survive process death and configuration changes without any extra saving. I could have used a setter or a constructor parameter instead. A setter would need to be called before `onCreateView`. A non-default constructor breaks framework recreation, which needs the public no-arg constructor that `MainActivity` already uses with `new PlayListFragment()`. I will keep that path unchanged and add a static factory. It builds the fragment and attaches a Bundle with the query and page size under two public key constants. Callers that fill a Bundle by hand can use the same keys.

The arguments have to be read before `initData` builds the first request. `onCreate` runs exactly once per instance, before `onCreateView`. Reading them there means the cached `rootView` logic in `onCreateView` stays untouched. It also means a later `onCreateView` call, which reuses the tree, cannot re-read the arguments and undo a query that the broadcast path has set in the meantime. A private helper reads the arguments. It returns early when `getArguments()` is null, so the plain constructor keeps today's behaviour.

For the query, the helper only overwrites `query` when the stored string is non-empty, and it trims the value first. A value of only spaces therefore becomes "", and `buildRequestParams` already turns "" into "top", so there is no second fallback to maintain. The factory also skips `putString` for an empty query, which keeps the Bundle minimal.

For the page size, a zero or negative value would give `limit` 0 or a negative `limit`. It would also make every offset the same or go backwards. For that reason the helper only accepts a positive value and otherwise keeps the default. I am pulling the 20 into a private `DEFAULT_PAGE_SIZE` constant so the field initializer and the fallback cannot drift apart. The factory likewise only stores a positive size. A missing key reads back as the default through `getInt(key, DEFAULT_PAGE_SIZE)`.

Here is an example with the current lines. A fragment built the usual way, on page 3, sends q "top", offset 40 and limit 20, as the comment in `buildRequestParams` says. With the new lines, a fragment made by the factory with query "jazz" and page size 50 sends q "jazz", offset 100 and limit 50 on page 3, because (3 − 1) × 50 is 100. If the factory is given " " and 0, the size is dropped, and the query is stored but trims to "". The fragment sends q "top", offset 40 and limit 20, the same as today.

Some edge cases are worth noting. The arguments only set the starting value. Anything that later assigns `query` still wins for `refresh` and load-more, because both read the field and not the Bundle. `refresh` resets `page` to 1 but leaves `pageSize` alone, so a custom size holds for the fragment's whole life. `buildRequestParams` still returns the shared `params` map and the client id is unchanged, so the request shape only differs in the values passed in.

Some comments need small updates so they stay true. The comment on `query` should say that the arguments can supply the initial value. The class header should mention the optional arguments. The offset example in `buildRequestParams` should say that 20 is only the default. The tab sorting, the ad code and the receiver registration have nothing to do with this and stay as they are.

A test should check four cases. A fragment with no arguments sends q "top", offset 0 and limit 20 on its first load. A fragment from the factory with "jazz" and 50 sends q "jazz", offset 0 and limit 50, and offset 50 after one load-more. A blank query and a non-positive size fall back to "top" and 20. Recreating the fragment from its saved state keeps the custom values. A further check would confirm that a later change to `query` followed by `refresh` uses the new query and not the one from the arguments.

@@ -5,7 +5,8 @@
  * reused params map decide which slice is requested. The refresh and load-more listeners, the item
  * listener, the broadcast receiver and the ad retry task are separate classes that get this
  * fragment and act on its package-visible fields. onDestroy unregisters the receiver and drops
- * pending handler callbacks.
+ * pending handler callbacks. An optional arguments Bundle, usually built by newInstance, sets the
+ * initial query and page size before the first request.
  */
 package athis.sc.yangfuzhi.fotosc.Fragment;
 
@@ -62,7 +63,15 @@
      * offset.
      */
     int page = 1;
-    private int pageSize = 20;
+    /**
+     * Optional argument keys read in onCreate; a blank query or a non-positive page size falls
+     * back to the defaults.
+     */
+    public static final String ARG_QUERY = "playlist_query";
+    public static final String ARG_PAGE_SIZE = "playlist_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private View rootView = null;
 
     SimpleDraweeView gifView;
@@ -86,7 +95,8 @@
     com.google.gson.Gson gson;
 
     /**
-     * Empty by default, which buildRequestParams replaces with the "top" query.
+     * Empty by default, which buildRequestParams replaces with the "top" query. The ARG_QUERY
+     * argument, when present and not blank, supplies the initial value instead.
      */
     String query = "";
 
@@ -124,6 +134,40 @@
 
     Handler handler = new PlayListHandler(this);
     Runnable adRetryTask = new PlayListRetryTask(this);
+
+    /**
+     * Creates the fragment with an initial query and page size. An empty query or a page size of
+     * zero or less is left out, so the defaults apply.
+     */
+    public static PlayListFragment newInstance(String query, int pageSize) {
+        PlayListFragment fragment = new PlayListFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(query))
+            args.putString(ARG_QUERY, query);
+        if (pageSize > 0)
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance before onCreateView, so initData already sees these values.
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String argQuery = args.getString(ARG_QUERY);
+        // A query of only spaces trims to "", which buildRequestParams turns into "top".
+        if (!TextUtils.isEmpty(argQuery))
+            query = argQuery.trim();
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,8 +238,8 @@
         if (TextUtils.isEmpty(query))
             query = "top";
         params.put("q", query);
-        // The offset counts rows skipped before this page, for example page 3 with pageSize 20
-        // gives offset 40 and limit 20.
+        // The offset counts rows skipped before this page, for example page 3 with the default
+        // pageSize 20 gives offset 40 and limit 20; ARG_PAGE_SIZE can supply another positive size.
         params.put("offset", "" + ((page - 1) * pageSize));
         params.put("limit", "" + pageSize);
         params.put("client_id", "YOUR_SOUNDCLOUD_CLIENT_ID");
